The bidding test says that of four AdMob units the default cloud level asks the 1st, 2nd and 4th, but it only checks that three were asked. A wrong selection would pass unnoticed. The test should fail unless exactly those units are requested.

The `admob` array in `setUp` holds four identical pairs, each `50002 to 1.0`. `load` returns only the ecpms of the requested units and the delivered ad, so the four units cannot be told apart in its result. The loop in the test can therefore only count the requests whose ecpm is 1.0 and compare that number with 3. The comment above that assertion promises more, because it names the 1st, 2nd and 4th unit, and nothing verifies that part.

Suppose the selection picks the 1st, 2nd and 3rd unit. Today `requested` then contains 1.0 three times, the count is 3 and the assertion passes. With the ecpms 1.75, 1.5, 1.25 and 1.0, the same wrong selection gives 1.75, 1.5 and 1.25. This differs from the expected 1.75, 1.5 and 1.0, so the test fails. The right selection gives exactly the expected list.

I could make `load` return unit ids as well, but every caller in this test that looks at the requested units already works with ecpms, and distinct values are enough to identify a unit. The values need some care. They stay above the Ad Manager unit's 0.5, so that no AdMob unit becomes cheaper than it and the `adManagerAsked` expectation keeps its meaning. They also stay below 2.0 and below the winning 5.0, so the ranking against the other platforms should not move. They are all exact binary fractions, so comparing them for equality is safe even if the config passes through a narrower number type.

Each case now carries the AdMob ecpms it expects, which also removes the special condition for `fewAdmob`: its single AdMob unit is simply expected as 1.0. I filter `requested` to the range 1.0 to 1.75 and sort it, because this assertion is about which units are asked and not about their order. A list rather than a set still catches a unit that is requested twice. The checks on the Ad Manager unit and on the 5.0 winner stay as they are.

@@ -29,7 +29,9 @@
     fun setUp() {
         fun unit(id: String, method: Int, vararg ads: Pair<Int, Double>) =
             adPlacement(id, method, *ads.map { (p, e) -> adUnit(p, "p$e", e) }.toTypedArray())
-        val admob = Array(4) { 50002 to 1.0 }
+        // The ecpms differ so that a request tells which AdMob unit it is for; all of them lie
+        // between the 0.5 and the 2.0 of the other platforms' units.
+        val admob = arrayOf(50002 to 1.75, 50002 to 1.5, 50002 to 1.25, 50002 to 1.0)
         keepAdConfig(app,
             unit("27854", 11, 50027 to 1.0, 50027 to 5.0, 50027 to 3.0),
             unit("chain", 9, 50027 to 1.0, 50027 to 5.0),
@@ -78,11 +80,15 @@
         // More than three AdMob units and no 50001 turn 11 into 9 (DynamicBidding, which requests
         // every Ad Manager unit); with a 50001, or with fewer AdMob units, 11 stays (DynamicBidding2,
         // which drops an Ad Manager unit no cheaper AdMob unit pairs with).
-        for ((unitId, adManagerAsked) in listOf("manyAdmob" to true, "manyAdmobFb" to false, "fewAdmob" to false)) {
+        val cases = listOf(
+            Triple("manyAdmob", true, listOf(1.75, 1.5, 1.0)),
+            Triple("manyAdmobFb", false, listOf(1.75, 1.5, 1.0)),
+            Triple("fewAdmob", false, listOf(1.0)))
+        for ((unitId, adManagerAsked, admobAsked) in cases) {
             val (requested, ad) = load(unitId)
             assertEquals(unitId, adManagerAsked, 0.5 in requested)
             // Of more than three AdMob units the default cloud level asks three (for four: 1st, 2nd, 4th).
-            assertEquals(unitId, if (unitId == "fewAdmob") 1 else 3, requested.count { it == 1.0 })
+            assertEquals(unitId, admobAsked, requested.filter { it in 1.0..1.75 }.sortedDescending())
             assertEquals(unitId, 5.0, ad!!.ownerController.adConfig.ecpm, 0.0)
         }
         // The cloud level is learnt from the loads: of five AdMob units the default asks the 2nd,
